The WeChat callback screen treats every response as the result of a login. `sendPayRep` accepts any `BaseReq`, yet a successful answer to a share, for example, fails in `onResp`, and an unsuccessful one ends in a login toast. The code that sent the request never learns the outcome.

Responses that are not logins should close the screen without a login message. A sender should be able, if it wishes, to receive the response to its most recent request, or to be told that the request could not be sent. Login handling and existing `sendPayRep` calls must keep working as they do now.

`onResp` looks only at `resp?.errCode` and never asks what kind of response it holds. For `BaseResp.ErrCode.ERR_OK` it casts the response to `SendAuth.Resp` and passes its `code` to `loginOrRegister`. That is right for an authorization, but the parameter type is `BaseResp`, and the SDK uses the same callback for shares, mini program launches and other commands.

The sending side has the matching gap. `sendPayRep` takes a plain `BaseReq`, so nothing limits it to one kind of request. It shows an error if WeChat is missing; otherwise it registers the app id and calls `iwxApi.sendReq(req)`. It drops the `Boolean` that `sendReq` returns and offers no way to hear about the response. A caller therefore cannot tell a completed share from one that was never sent.

Take a share that succeeds and comes back as a `SendMessageToWX.Resp` with `errCode` equal to `ERR_OK`. At present the cast to `SendAuth.Resp` throws a `ClassCastException`. If the intent came through `initialize`, the exception is printed and the screen stays open with nothing to do. With the new check, the response is recognised as something other than `SendAuth.Resp` before the `when`, the screen finishes, and a waiting sender receives the response object.

Now take a share that returns `ERR_AUTH_DENIED`. Today it reaches the branch that shows `R.string.wechat_login_denied`, although nobody is logging in. Under the new code it never reaches that branch: the screen closes without a toast, and the sender can read `ERR_AUTH_DENIED` from the response and choose its own message. A generic toast here would need a new string resource and would still be a guess about what the sender was doing.

I test the class of the response and not its numeric type, because the cast depends on the class. The condition is `resp != null && resp !is SendAuth.Resp`, so a null response still goes on to the `when`, where its null `errCode` selects the failure branch as the existing comment says. A real authorization response also passes the check untouched, so the login path is the same as before, and the cast below it can no longer fail on a foreign response.

For the sender I extend `sendPayRep` with an optional `onResult` callback. A second sending function would repeat the installation check and the registration, and a broadcast would make each sender manage a receiver for one answer. The default value of null keeps calls such as `WXEntryActivity.sendPayRep(order.toPayReq())` in `BaseJsInterface` valid. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java caller.

The callback receives a nullable `BaseResp`, and null means that the request could not be sent. That covers two cases: WeChat is not installed, where the existing toast still appears first, and `sendReq` returns false. Without a callback, a false result is ignored just as it is today. So a sender that passes `onResult` hears about a failed send at once and does not wait for a response that cannot come.

The callback has to be kept somewhere between the two activities, so the companion holds one `pendingRequest`. I store it before calling `sendReq`, because a response could otherwise arrive before it is recorded. The field is volatile since a JavaScript bridge probably calls `sendPayRep` away from the main thread, while `onResp` runs in the activity. Every request that passes the installation check replaces the stored value, even with null. An abandoned share therefore cannot claim the answer to a later one.

A response should reach only the sender it belongs to. `PendingRequest.isAnsweredBy` compares the command type and then, if the request carried a transaction, the transaction as well. For a request of type 2 with transaction `"a"`, a type 2 response with `"a"` matches, while one with `"b"` does not. If the request set no transaction, the type alone decides, because many requests leave that field empty and a strict comparison could lose their results. An unmatched response still closes the screen, and the pending request stays in place.

In `onOtherResp` I call `finish()` before invoking the callback. If the callback throws under `initialize`, the exception is printed there, but the screen is already closing. That makes the comment in `initialize` too broad, since it says that a printed exception leaves the screen open, so I narrow it. I also clear `pendingRequest` before the callback runs, so that a callback that sends another request does not have its new entry erased.

The feature has limits that the documentation should state. Payment responses go to `WXPayEntryActivity`, which gives its own intent to `iwxApi.handleIntent`, so they do not reach `onResult`. Login responses stay with this screen because `loginOrRegister` already handles them. The stored callback also lives only in memory: if the process is killed while WeChat is in front, the response merely closes the screen. A callback that captures a screen is held until its response arrives or the next request is sent, which I accept for a single slot.

Tests should pin down the split in `onResp` first: a successful non-login response finishes the screen without an exception and without starting a login, and a null response still takes the failure branch. For the sender, they should check that a matching response is delivered once, that a different type or transaction is not delivered, and that `onResult` receives null both when WeChat is missing and when `sendReq` returns false. One more case should send a request with a callback, then another without one, and confirm that the first callback is no longer called.

@@ -3,8 +3,9 @@
  * hand-off to LoginXtActivity. The SDK intent is dispatched to onResp from initialize and again
  * from onNewIntent. An authorized response's code first fetches the WeChat profile from the
  * backend. That profile then either drives a login POST or is passed to LoginXtActivity. Denied,
- * cancelled and other outcomes show a toast and close the screen, while network errors return to
- * LoginXtActivity.
+ * cancelled and other login outcomes show a toast and close the screen, while network errors
+ * return to LoginXtActivity. A response to any other kind of request closes the screen without a
+ * toast and is passed to the sender, if it asked sendPayRep for the result.
  */
 package com.ys.health.wxapi
 
@@ -45,23 +46,43 @@
         val iwxApi: IWXAPI by lazy { WeChatHelper.iWXApi }
 
         /**
+         * The latest request, if its sender wants the result and has not received it yet. Volatile
+         * because requests may be sent off the main thread.
+         */
+        @Volatile
+        private var pendingRequest: PendingRequest? = null
+
+        /**
          * If WeChat is not installed, an error is shown and nothing is sent; otherwise the app id
          * is registered before each request.
+         *
+         * [onResult], if given, is called at most once: with the response that WeChat returns to
+         * this screen, or with null if the request could not be sent. Login responses are handled
+         * by this screen and payment responses go to WXPayEntryActivity, so neither is passed to
+         * [onResult]. Sending another request drops a callback that is still waiting.
          */
-        fun sendPayRep(req: BaseReq) {
+        @JvmOverloads
+        fun sendPayRep(req: BaseReq, onResult: ((BaseResp?) -> Unit)? = null) {
             if (!iwxApi.isWXAppInstalled) {
                 showErrorToast(R.string.not_installed_wechat)
+                onResult?.invoke(null)
                 return
             }
             iwxApi.registerApp(WeChatHelper.appId)
-            iwxApi.sendReq(req)
+            // Stored before sending, so that the response cannot arrive ahead of it.
+            val pending = onResult?.let { PendingRequest(req.type, req.transaction, it) }
+            pendingRequest = pending
+            if (!iwxApi.sendReq(req) && pending != null) {
+                pendingRequest = null
+                pending.onResult(null)
+            }
         }
     }
 
     override fun initialize() {
         try {
             // An intent the SDK cannot handle closes the activity at once; exceptions are only
-            // printed, leaving the screen open.
+            // printed, leaving the screen open unless onResp has already closed it.
             if (!iwxApi.handleIntent(intent, this)) finish()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,11 +103,16 @@
     override fun onReq(req: BaseReq?) {}
 
     override fun onResp(resp: BaseResp?) {
+        if (resp != null && resp !is SendAuth.Resp) {
+            // Not an answer to a login request, so none of the login toasts below apply.
+            onOtherResp(resp)
+            return
+        }
         // A null response gives a null errCode and so falls to the failure branch.
         when (resp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // Only the authorization code is passed on, and the screen stays open while the
-                // login task runs.
+                // login task runs. The cast is safe, as other kinds of response returned above.
                 loginOrRegister((resp as SendAuth.Resp).code)
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
@@ -102,6 +128,20 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Closes this screen for a response that is not a login, such as a share, and passes the
+     * response to the sender that waits for it, if there is one.
+     */
+    private fun onOtherResp(resp: BaseResp) {
+        // Closed first, so that the screen does not stay open if the callback throws.
+        finish()
+        val pending = pendingRequest ?: return
+        if (!pending.isAnsweredBy(resp)) return
+        // Cleared before the call, because the callback may send the next request.
+        pendingRequest = null
+        pending.onResult(resp)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -146,4 +186,22 @@
             dismissProgressDialog()
         })
     }
+
+    /**
+     * A request sent by sendPayRep whose sender waits for the result in [onResult].
+     */
+    private class PendingRequest(
+        private val type: Int,
+        private val transaction: String?,
+        val onResult: (BaseResp?) -> Unit
+    ) {
+
+        /**
+         * The command type must agree, and so must the transaction if the request set one.
+         */
+        fun isAnsweredBy(resp: BaseResp): Boolean {
+            if (resp.type != type) return false
+            return transaction.isNullOrEmpty() || transaction == resp.transaction
+        }
+    }
 }
